In the download detail dialog, tapping an action's label or icon does nothing. The click handling is attached to the constraint groups, which take up no room on screen, so a user cannot pause, resume or delete a download from there. Tapping any part of an action should carry out that action, except while actions are switched off. A tap before the download's details have loaded should do nothing.

onViewClicked is bound with OnClick to R.id.group_2 and R.id.group_1, and it picks the action from the tag of the view it receives. Those two ids belong to ConstraintLayout Group objects. A Group only applies visibility to the views it references; it is measured and laid out at zero size, so a touch never falls inside it. The finger lands on a referenced view, probably the label or the icon, and nothing in onViewCreated or in the binding gives that view a listener. The handler itself is sound, but no tap gets to it.

The smallest repair is to let each referenced view pass its click on to its group. The group already knows its members through getReferencedIds, so the dialog can look those ids up under the root view in onViewCreated and give each one a listener that calls callOnClick on the group. The generated binding then calls onViewClicked with the group as the argument, which is what the tag lookup needs. Listing the label and icon ids in the OnClick annotation looks simpler, but the handler would then receive a label that probably has no tag, and the list would have to be kept in step with the layout by hand. I prefer callOnClick to performClick because the tapped view already plays the click sound, and performClick would play it a second time.

Two things matter once taps arrive. The dialog probably switches its groups off with setClickable while a request is running, and that flag has no effect on a click passed along in code, so the forwarding has to ask isClickable first. Binding a click listener makes a view clickable, so both groups start out enabled. The other point is timing: the item is requested from the manager in onViewCreated, and the tags are probably set only when it has been drawn. A tap before that would reach a string switch with a null tag and throw a NullPointerException. This cannot happen today only because no tap gets through, so the handler should return when there is no tag.

Take a group tagged TAG_PAUSE and a tap on one of its referenced views. Under the present lines the view has no listener and the download keeps running. With forwarding, the group's listener fires, the tag reads TAG_PAUSE and downloadManager.pause(token) is called once. If the same tap comes while the tag is still null, the handler returns without touching the manager. Hidden groups need no special care, because their members are hidden with them and receive no touches.

A test should click a referenced view rather than the group, since calling the group directly would pass even now. It should check that a TAG_PAUSE group leads to exactly one pause with the dialog's token, that nothing happens when the group is not clickable, and that a click with no tag neither throws nor calls the manager. An id that resolves to no view is skipped, so a stale reference in the layout does not break opening the dialog.

@@ -209,6 +209,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The bindings put the click listeners on the groups, which cannot be touched themselves.
+        forwardClicks(view, group1);
+        forwardClicks(view, group2);
         token = getArguments().getString("TOKEN");
 
         downloadManager = Garlador.getFatDownloader();
@@ -461,12 +464,33 @@
     }
 
     /**
+     * A Group is laid out with no size, so taps land on the views it references. Each of those
+     * hands its click to the group, whose tag names the action, unless the group is currently
+     * not clickable.
+     */
+    private void forwardClicks(View root, Group group) {
+        for (int id : group.getReferencedIds()) {
+            View member = root.findViewById(id);
+            if (member == null) continue;
+
+            member.setOnClickListener(v -> {
+                // callOnClick ignores the clickable flag, so it is checked here.
+                if (group.isClickable()) group.callOnClick();
+            });
+        }
+    }
+
+    /**
      * Pause, resume and delete go straight to the manager; the two renewal tags start a movie-info
-     * request whose callback carries the flow on.
+     * request whose callback carries the flow on. The view is always one of the groups; until the
+     * item has been drawn it has no tag and the click does nothing.
      */
     @OnClick({R.id.group_2, R.id.group_1})
     public void onViewClicked(View view) {
-        switch ((String) view.getTag()) {
+        String action = (String) view.getTag();
+        if (action == null) return;
+
+        switch (action) {
             case "TAG_PAUSE":
                 downloadManager.pause(token);
                 break;
